When a like request fails, the item still shows as liked and its counter stays one higher, because the like is flipped and redrawn before the request is sent. The reply goes only to the caller. Callers should be able to ask for the like and its counter to go back, and the button to be redrawn, when the request fails. Callers that don't ask should behave exactly as today.

Today toggleLikeAPI updates the screen first, then talks to the server. It flips info.liked, moves info.likes by one in the same direction, redraws the like button with drawLike, and then queues the like request with the caller's callback as it is. After that the reply reaches only the caller's callback. A network failure leaves the Info and the button showing a like the server never recorded. Suppose the item has 10 likes and is not liked. The user taps, and it shows liked with 11. If the request then fails, it still shows liked with 11. Any caller that wants to undo this has to repeat the flip-and-redraw logic that already lives here.

The undo belongs next to the flip, so both should use one small private helper. It inverts the flag, moves the counter to match and redraws. Calling it a second time cancels the first, which is the whole undo. When the caller opts in, I wrap the caller's callback in one that calls the helper before forwarding. It does this in onFailure and in onResponse when the HTTP response is not successful. The caller's callback still receives every call with the same arguments. In the example above, with the option on, a failure puts the item back to not liked with 10 likes before the caller hears about it. Without the option it stays liked with 11, as now.

I make this opt-in through a second toggleLikeAPI that takes a boolean before the callback. The existing four-argument method passes false and keeps its behaviour. DetailActivity calls the four-argument form and may already handle failure in its own callback. Always reverting could undo twice and leave the Info wrong, so changing the default is off the table. I considered reverting based on checkAPIResponseNoDialog instead of isSuccessful. That method takes the call and a callback, probably so it can retry, so calling it from the wrapper might start a second request. The plain HTTP status is a safer sign that the server did not record the like.

Edge cases follow. A cancelled call also ends in onFailure, so the wrapper reverts there too, though the request may already have reached the server. If the caller's own callback later retries with itself as the callback, our wrapper is not involved again, so there is no second revert. The anonymous class captures method parameters the same way the callback in share already does, so it needs no new language features. The header comment says only the caller's callback sees the reply, which is no longer true when the option is on, so that sentence needs amending.

A test should check a few things. With the option on, a failing request restores both liked and likes to their values before the tap and still calls the caller's onFailure once. A 500 response restores them and still calls onResponse. A successful response leaves the new values alone. With the option off, or through the old signature, a failure leaves the flipped values as they are today.

@@ -1,7 +1,8 @@
 /*
  * Draws the like and share buttons of an item's share bar, in the town's primary colour when
  * active and grey otherwise, and sends like and share actions to the API. A like changes the Info
- * in place and redraws before the request is queued, so only the caller's callback sees the reply.
+ * in place and redraws before the request is queued, so only the caller's callback sees the reply,
+ * unless the caller asks for the like to be undone and redrawn when the request fails.
  * A share opens the system chooser with the item's title and public link, then records the share
  * and reports back through OnShareCallbackListener.
  */
@@ -55,13 +56,38 @@
 
     /** Flips the like at once, then tells the API. */
     public static void toggleLikeAPI(View likeCtaLayout, Info info, MyCityActivity activity, Callback<APIResponse<Info>> callback) {
+        toggleLikeAPI(likeCtaLayout, info, activity, false, callback);
+    }
+
+    /**
+     * Flips the like at once, then tells the API. With revertOnFailure, a request that fails or
+     * gets an unsuccessful HTTP response flips the like back and redraws before the callback runs.
+     */
+    public static void toggleLikeAPI(View likeCtaLayout, Info info, MyCityActivity activity, boolean revertOnFailure, Callback<APIResponse<Info>> callback) {
+        flipLike(likeCtaLayout, info, activity);
+        MyCityApplication application = activity.myCityApplication;
+        Callback<APIResponse<Info>> target = !revertOnFailure ? callback : new Callback<APIResponse<Info>>() {
+            @Override
+            public void onResponse(Call<APIResponse<Info>> call, Response<APIResponse<Info>> response) {
+                if (!response.isSuccessful()) flipLike(likeCtaLayout, info, activity);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<APIResponse<Info>> call, Throwable t) {
+                flipLike(likeCtaLayout, info, activity);
+                callback.onFailure(call, t);
+            }
+        };
+        application.api.like(application.city.id, info.type, info.id).enqueue(target);
+    }
+
+    private static void flipLike(View likeCtaLayout, Info info, Context context) {
         // The counter follows the new flag: 10 likes become 11 on liking and go back to 10 on
-        // unliking, before any reply arrives.
+        // unliking, so a second flip undoes the first.
         info.liked = !info.liked;
         info.likes += info.liked ? 1 : -1;
-        drawLike(likeCtaLayout, info, activity);
-        MyCityApplication application = activity.myCityApplication;
-        application.api.like(application.city.id, info.type, info.id).enqueue(callback);
+        drawLike(likeCtaLayout, info, context);
     }
 
     public static void share(Activity activity, Info info, OnShareCallbackListener listener) {
